When removing a pinned message fails, the user is often not told why. If the server's reply cannot be parsed, for example because it is not JSON or has no "state" object, the progress dialog closes and nothing else happens. If the server answers with a non-zero code but a blank errorMsg, or a transport error comes with an empty message, the user gets an empty toast. Every failed removal should end with a readable message, using the server's or transport's own text when there is one and a generic explanation when there is not.

Today `onSuccess` parses the reply, reads the "state" object into an `ApiState`, and branches on `apiState.code`. When the code is 0 it calls the activity's `refreshListener.onRefresh()` and then removes `messageId` from the local `PinnedMessages` store for `sessionId`. Any other code passes `apiState.errorMsg` to `showToast`. A `JSONException` is only printed, and the comment over the parse says so: "no toast is shown". After the try block, `dismissProgressDialog()` runs on every path. `onException` and `onFailure` each check the activity, pass their message straight to `showToast`, and dismiss the dialog.

That leaves two gaps in the feedback. First, a malformed reply ends silently. The spinner goes away, the message may or may not still be pinned on the server, and the user has no idea whether to try again. Second, every failure path forwards whatever text it receives without looking at it. A server error with an empty or missing errorMsg, or a transport failure whose message is blank, gives an empty toast. That tells the user no more than silence does. Both gaps have the same cause: no path checks whether there is anything worth showing.

Here are two examples. With the reply `{}`, `getJSONObject("state")` throws, the trace is printed, and the dialog is dismissed. No message appears. With the reply `{"state":{"code":5,"errorMsg":""}}`, assuming `ApiState` probably reads errorMsg from the field of that name, the code is 5, so `showToast("")` runs and then the dialog closes. Under the new behaviour, both replies show the same generic text, "Could not remove the pinned message. Please try again.", followed by the dialog dismissal. A reply with code 5 and errorMsg "Not allowed" still shows "Not allowed", exactly as now.

I want one place that decides how a failed removal is reported. So I add a private `reportFailure(String reason)` to the callback. It returns early when there is no activity. It replaces a null or whitespace-only reason with a fixed fallback constant, shows the toast, and dismisses the dialog. It keeps today's order of toast first, then dismissal. `onException` and `onFailure` shrink to a single call each. The early null check moves into the helper, so they still do nothing when the activity is gone, and a non-blank message behaves exactly as before.

In `onSuccess` I restructure the flow instead of sprinkling toasts into each branch. The success branch refreshes, removes the local entry, dismisses the dialog and returns, in the same order as now. The non-zero branch stores `apiState.errorMsg` in a local `failure` variable. The catch block prints the trace and sets `failure` to null. A single `reportFailure(failure)` after the try then covers both unhappy paths. This way dismissal happens exactly once per path, and the JSON case is handled by the same fallback rule as an empty server message.

I thought about showing the exception text for the parse failure. But a `JSONException` message describes the parser's view of the payload, which means nothing to someone unpinning a message, and the same callback would then print internal detail in one case and friendly text in the others. I also thought about routing `onMessage` through the helper. I leave it alone, because `onMessage` is not clearly a failure path, and turning its blank text into "Could not remove..." could report a failure that did not happen.

I keep the fallback as a plain string constant, because the file shows no resource lookup and `showToast` already takes a String. The check uses `trim().isEmpty()` so that whitespace-only text counts as blank too. The file's header comment describes the JSON case as merely dismissing the dialog, and the inline comment says no toast is shown. Both become false, so I rewrite them, and I update the transport-error comment to mention the fallback. The single constructor call site passes the presenter, session id and message id, and the constructor does not change.

There are some edge cases. If the activity is null, `onSuccess` still returns at its own guard before parsing, and the helper guards again for the other callbacks. A successful reply never reaches the helper, so a code of 0 can never produce a toast. `failure` is assigned on every path that reaches `reportFailure`, so it is definitely assigned when used. Nothing about the request, the "state" parsing, or the local `PinnedMessages` store changes.

A test should pin down several things. A reply of `{}` and a non-JSON reply each show the fallback text and dismiss the dialog exactly once. A non-zero code with an empty or whitespace errorMsg shows the fallback. A non-zero code with real text shows that text unchanged. `onFailure` and `onException` with blank messages show the fallback, while non-blank ones pass through. A code-0 reply triggers the refresh and the local removal with no toast at all.

@@ -2,8 +2,9 @@
  * Handles the server reply to removing a pinned message from a session, reporting back through the
  * presenter's activity. A reply whose "state" object has code 0 refreshes the list through the
  * activity's refresh listener and then removes the message from the local PinnedMessages store;
- * any other code shows the server's errorMsg. Every path that finds an activity dismisses the
- * progress dialog, including a reply that fails JSON parsing.
+ * any other code shows the server's errorMsg. A reply that fails JSON parsing, and any failure
+ * whose message is blank, shows a generic explanation instead of nothing or an empty toast.
+ * Every path that finds an activity dismisses the progress dialog.
  */
 package com.ralvarix.omnichat.revamp.groupIntroduction.presenter;
 
@@ -18,6 +19,10 @@
     final GroupIntroductionPresenter presenter;
     final String sessionId;
     final String messageId;
+
+    private static final String FALLBACK_FAILURE_MESSAGE =
+            "Could not remove the pinned message. Please try again.";
+
     public RemovePinnedCallback(GroupIntroductionPresenter presenter, String sessionId, String messageId) {
         this.presenter = presenter;
         this.sessionId = sessionId;
@@ -31,39 +36,35 @@
         if (presenter.activity == null) {
             return;
         }
+        String failure;
         try {
-            // A response that is not JSON or lacks "state" throws JSONException, which is only
-            // logged, so no toast is shown.
+            // A response that is not JSON or lacks "state" throws JSONException; since the removal
+            // cannot be confirmed, it is reported with the generic failure message.
             ApiState apiState = new ApiState(new JSONObject(response).getJSONObject("state"));
             if (apiState.code == 0) {
                 presenter.activity.refreshListener.onRefresh();
                 new PinnedMessages(presenter.activity, sessionId).removePinnedMessage(messageId);
-            } else {
-                presenter.activity.showToast(apiState.errorMsg);
+                presenter.activity.dismissProgressDialog();
+                return;
             }
+            failure = apiState.errorMsg;
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = null;
         }
-        presenter.activity.dismissProgressDialog();
+        reportFailure(failure);
     }
 
     @Override
     public void onException(String logMessage, Exception e, int errorCode) {
-        if (presenter.activity == null) {
-            return;
-        }
-        // Transport-level errors just show the message text; no refresh or local removal happens.
-        presenter.activity.showToast(logMessage);
-        presenter.activity.dismissProgressDialog();
+        // Transport-level errors show the message text, or the generic text when it is blank;
+        // no refresh or local removal happens.
+        reportFailure(logMessage);
     }
 
     @Override
     public void onFailure(int errorCode, String errorMessage) {
-        if (presenter.activity == null) {
-            return;
-        }
-        presenter.activity.showToast(errorMessage);
-        presenter.activity.dismissProgressDialog();
+        reportFailure(errorMessage);
     }
 
     @Override
@@ -74,4 +75,17 @@
         presenter.activity.showToast(logMessage);
         presenter.activity.dismissProgressDialog();
     }
+
+    // Shows why the removal failed and dismisses the progress dialog. A missing or blank reason
+    // would leave the user with an empty toast, so it is replaced by the generic message.
+    private void reportFailure(String reason) {
+        if (presenter.activity == null) {
+            return;
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = FALLBACK_FAILURE_MESSAGE;
+        }
+        presenter.activity.showToast(reason);
+        presenter.activity.dismissProgressDialog();
+    }
 }
